Filter conditions fail whenever a constant carries a standard SQL type that the condition adapter does not list. NUMERIC, REAL, BOOLEAN and the other character types (CHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR) all end in the "UnSupport data type" error 5817. That happens even though each one has a close relative that is already supported. Date, time and timestamp constants whose value is not already a Date object escape as a raw ClassCastException or NullPointerException. They should arrive as the usual DSException. These constants should convert like their relatives. Date-like constants should also accept text and report bad values with their existing codes.

Conversion of constants happens in constantToVarNode, which switches on constant.getDataType() and parses constant.getValue() into a typed VarNodeImpl. The codes it handles are -5, -7, -6, 5, 4, 3, 6, 8, 12, 93, 92 and 91, which are the java.sql.Types values for BIGINT, BIT, TINYINT, SMALLINT, INTEGER, DECIMAL, FLOAT, DOUBLE, VARCHAR, TIMESTAMP, TIME and DATE. Anything else falls to the default branch, which throws DSException 5817 with the type's readable name. The Types class the file uses probably mirrors the JDBC numbering, because every code in the switch matches it exactly.

That leaves obvious gaps. A NUMERIC constant (2) is the same kind of value as DECIMAL (3), but it is rejected. REAL (7) is the JDBC single-precision type, which is exactly what case 6 produces with Float.parseFloat, and it is rejected too. BOOLEAN (16) carries the same true/false text that case -7 already understands. CHAR (1), LONGVARCHAR (-1) and the national variants NVARCHAR (-9), NCHAR (-15) and LONGNVARCHAR (-16) are text, and case 12 stores text unchanged. A filter such as a comparison against a NUMERIC literal therefore aborts the whole conversion with 5817. The reason is not bad data. The switch simply does not list the alias.

The date-like cases have a different weakness. Each one does (Date) constant.getObjectValue(), then calls getTime() on the result, and catches only ConditionException. If the object value is not a java.util.Date, the cast throws ClassCastException. If it is null, getTime() throws NullPointerException. Neither is translated, so getFilterExpression, which promises DSException or SyntaxError, lets an unchecked exception through. The constant's own text is never consulted, although every other case works from constant.getValue().

For the aliases, the simplest faithful fix is fall-through labels on the existing cases: case 2 before case 3, case 7 before case 6, case 16 before case -7, and the five character codes before case 12. That keeps one parsing rule per family. NUMERIC gets exactly the BigDecimal behaviour, scale included, and its errors keep code 5866 with the "decimal" wording. REAL errors keep 5864 with "float". BOOLEAN accepts the same yes/no/0/1/true/false set and raises 5816 otherwise. I prefer this to new cases with their own error codes. New codes would need to be known by whatever maps DSException codes to messages, and the aliases really are the same conversion.

The existing numeric cases each build the same long message inline: "The type is <name>.The value is <text>. Ensure that the data types of filter columns and values are consistent.Detail:<detail>". With more type codes now feeding into those branches, I want that text built in one place. A private static valueMismatch(code, typeName, value, ex) returns the DSException, and each catch becomes a single throw of it. The assembled string is character for character what the inline expressions produce today, and the codes 5860 to 5866 stay with the same cases, so callers see identical exceptions. Case 4 still catches Exception and passes it along, so its detail text is unchanged as well.

For the date-like cases, I pull the reading into readDateMillis(constant, dataType, code). It first calls getObjectValue and maps a ConditionException to DSException with the given code and the exception's message, as each case does today. If the value is a java.util.Date, its getTime() is returned, so the current path gives the same milliseconds as before. Otherwise the helper takes constant.getValue(), trims it, and parses it with the standard JDBC escape parsers. It uses java.sql.Time.valueOf for TIME, java.sql.Date.valueOf for DATE, and java.sql.Timestamp.valueOf for TIMESTAMP. A timestamp with no space in the text is read as a bare date at midnight. These are written fully qualified, because java.util.Date is already imported under the simple name, so no new import is needed. The three cases then shrink to building MirevoTimeStamp, MirevoTime or MirevoDate from those milliseconds with the same long constructors they use now.

I considered parsing the text with SimpleDateFormat patterns instead. But the escape formats are what SQL literals in these expressions most probably look like, they need no pattern configuration, and they report failure through IllegalArgumentException. The helper catches that and turns it into DSException with the case's existing code: 5859 for timestamps, 5857 for times and 5858 for dates. The message follows the 5817 style, a template "Invalid date value - {0}. " with the offending text as the second element. A null text ends in the same error, showing "null", rather than an NPE.

Here is one example. Take a NUMERIC constant with text "12.50". Today it reaches the default branch and raises 5817, naming the NUMERIC type. With the fall-through it reaches new BigDecimal("12.50") and yields a node holding 12.50 at scale 2, exactly what a DECIMAL constant with that text gives. A NUMERIC "abc" raises 5866 with "The type is decimal.The value is abc. …".

Here is a second. Take a TIMESTAMP constant whose object value is the String "2024-03-01 08:15:00". Today the cast throws ClassCastException out of getFilterExpression. Under the new lines, the object value is not a Date, so the text is trimmed and passed to Timestamp.valueOf. That gives the local-time milliseconds for 1 March 2024 08:15, which are wrapped in a MirevoTimeStamp. The text "2024-03-01" on the same constant becomes midnight of that day through Date.valueOf. The text "yesterday" has no space, so Date.valueOf throws IllegalArgumentException and it ends in DSException 5859, carrying "yesterday".

There are some edge cases. A TIME text without seconds, such as "10:30", fails Time.valueOf and becomes 5857. A timestamp written with a 'T' separator has no space, goes to Date.valueOf and fails, so it becomes 5859 rather than being half-read. All text parsing uses the default time zone, which matches what a Date object built by the expression layer most likely carries. Null constants never reach the helper, because buildFilter checks constant.isNull() first and keeps the fresh node with putNull.

The helper declares ConditionException because getValue may throw it. constantToVarNode already declares it, so nothing at the call sites changes. The String s local in the BIT case stays scoped the same way when case 16 is stacked on it. The putValue calls receive expressions of the same Mirevo types as the current local variables, so overload selection does not change.

Several comments have to follow the code. The method's Javadoc lists which SQL types share a conversion. The BIT, DECIMAL, FLOAT and text case comments mention their new aliases. The old date comment, which says only ConditionException is translated, is no longer true and is rewritten to describe the Date-or-text reading and the unchanged codes. The default comment stays accurate, since every code not listed still raises 5817.

The effects callers can observe are limited to these. Constants of the listed alias types now convert instead of raising 5817. Date-like constants that are not Date objects now convert from their text or raise the case's DSException code instead of an unchecked exception. Every previously accepted input gives the same node, and every previously reported error keeps its code and text.

A test should pin down several things. NUMERIC "1.50" gives a BigDecimal at scale 2. REAL "0.1" gives the nearest float. BOOLEAN "YES" gives true and BOOLEAN "2" gives 5816. CHAR and NVARCHAR text comes back unchanged. A long parse failure still yields the exact old message with 5863. A Date object value gives the same milliseconds as before. Timestamp, date and time text parse to the expected local times. Unparsable or missing date text yields 5859, 5858 or 5857 rather than a runtime exception.

@@ -408,8 +408,10 @@
 
 	/**
 	 * Builds a value node by parsing the constant's string value according to its declared data
-	 * type. Each numeric case rewraps a parse failure as DSException, with its own code and a
-	 * message that repeats the offending text.
+	 * type. Related SQL types share one conversion: NUMERIC is read as decimal, REAL as float,
+	 * BOOLEAN as BIT, and the character types CHAR, LONGVARCHAR, NCHAR, NVARCHAR and
+	 * LONGNVARCHAR as text. Each numeric case rewraps a parse failure as DSException, with its
+	 * own code and a message that repeats the offending text.
 	 */
 	private IFilterExpression constantToVarNode(IConstant constant)
 			throws NumberFormatException, ConditionException, DSException {
@@ -421,18 +423,13 @@
 				// with 5863.
 				varNode.putValue(Long.parseLong(constant.getValue()));
 			} catch (NumberFormatException ex) {
-
-				throw new DSException(
-						5863,
-						new String[] { "The type is long.The value is "
-								+ constant.getValue()
-								+ ". Ensure that the data types of filter columns and values are consistent."
-								+ "Detail:" + ex.getMessage() });
-			}
-			break;
+				throw valueMismatch(5863, "long", constant.getValue(), ex);
+			}
+			break;
+		case 16:
 		case -7:
-			// The match ignores case: "No" and "0" give false, "YES" and "1" give true, and
-			// anything else, such as "2", raises 5816.
+			// BOOLEAN constants are read like BIT. The match ignores case: "No" and "0" give
+			// false, "YES" and "1" give true, and anything else, such as "2", raises 5816.
 			String s = constant.getValue();
 			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")
 					|| s.equalsIgnoreCase("0"))
@@ -452,13 +449,7 @@
 				// number.
 				varNode.putValue(Byte.parseByte(constant.getValue()));
 			} catch (NumberFormatException ex) {
-
-				throw new DSException(
-						5860,
-						new String[] { "The type is byte.The value is "
-								+ constant.getValue()
-								+ ". Ensure that the data types of filter columns and values are consistent."
-								+ "Detail:" + ex.getMessage() });
+				throw valueMismatch(5860, "byte", constant.getValue(), ex);
 			}
 			break;
 
@@ -467,12 +458,7 @@
 				// Short range is -32768 to 32767, so "40000" is rejected with 5861.
 				varNode.putValue(Short.parseShort(constant.getValue()));
 			} catch (NumberFormatException ex) {
-				throw new DSException(
-						5861,
-						new String[] { "The type is short.The value is "
-								+ constant.getValue()
-								+ ". Ensure that the data types of filter columns and values are consistent."
-								+ "Detail:" + ex.getMessage() });
+				throw valueMismatch(5861, "short", constant.getValue(), ex);
 			}
 			break;
 
@@ -493,42 +479,31 @@
 							+ constant.getValue() + "\"");
 				varNode.putValue(num.intValue());
 			} catch (Exception ex) {
-				throw new DSException(
-						5862,
-						new String[] { "The type is integer.The value is "
-								+ constant.getValue()
-								+ ". Ensure that the data types of filter columns and values are consistent."
-								+ "Detail:" + ex.getMessage() });
-			}
-			break;
-
+				throw valueMismatch(5862, "integer", constant.getValue(), ex);
+			}
+			break;
+
+		case 2:
 		case 3:
 			try {
-				// The BigDecimal string constructor keeps the exact digits and scale, so "1.50"
-				// stays at scale 2. Exponent forms such as "1E3" are accepted.
+				// NUMERIC constants are read like DECIMAL. The BigDecimal string constructor
+				// keeps the exact digits and scale, so "1.50" stays at scale 2. Exponent forms
+				// such as "1E3" are accepted.
 				varNode.putValue(new BigDecimal(constant.getValue()));
 			} catch (NumberFormatException ex) {
-				throw new DSException(
-						5866,
-						new String[] { "The type is decimal.The value is "
-								+ constant.getValue()
-								+ ". Ensure that the data types of filter columns and values are consistent."
-								+ "Detail:" + ex.getMessage() });
-			}
-			break;
-
+				throw valueMismatch(5866, "decimal", constant.getValue(), ex);
+			}
+			break;
+
+		case 7:
 		case 6:
 			try {
-				// Float.parseFloat trims surrounding whitespace and rounds to float precision. For
-				// example, "0.1" is stored as the nearest float, not the exact decimal.
+				// REAL constants are read like FLOAT. Float.parseFloat trims surrounding
+				// whitespace and rounds to float precision. For example, "0.1" is stored as the
+				// nearest float, not the exact decimal.
 				varNode.putValue(Float.parseFloat(constant.getValue()));
 			} catch (NumberFormatException ex) {
-				throw new DSException(
-						5864,
-						new String[] { "The type is float.The value is "
-								+ constant.getValue()
-								+ ". Ensure that the data types of filter columns and values are consistent."
-								+ "Detail:" + ex.getMessage() });
+				throw valueMismatch(5864, "float", constant.getValue(), ex);
 			}
 			break;
 
@@ -539,54 +514,33 @@
 				varNode.setDataType(constant.getDataType());
 				varNode.putValue(Double.parseDouble(constant.getValue()));
 			} catch (NumberFormatException ex) {
-				throw new DSException(
-						5865,
-						new String[] { "The type is double.The value is "
-								+ constant.getValue()
-								+ ". Ensure that the data types of filter columns and values are consistent."
-								+ "Detail:" + ex.getMessage() });
-			}
-			break;
-
+				throw valueMismatch(5865, "double", constant.getValue(), ex);
+			}
+			break;
+
+		case 1:
+		case -1:
+		case -9:
+		case -15:
+		case -16:
 		case 12:
-			// Text constants are stored as they are, with no parsing, so no error can come from
-			// this case.
+			// Text constants of any character type are stored as they are, with no parsing, so
+			// no error can come from these cases.
 			varNode.putValue(constant.getValue());
 			break;
 
 		case 93:
-			try {
-				// The three date-like cases read the constant's object value as a java.util.Date
-				// and rebuild it from its millisecond time in the matching Mirevo type. Only
-				// ConditionException from reading the value is translated, with code 5859, 5857 or
-				// 5858.
-				Date javaDate = (Date) constant.getObjectValue();
-				MirevoTimeStamp date = new MirevoTimeStamp(javaDate
-						.getTime());
-				varNode.putValue(date);
-			} catch (ConditionException e) {
-				throw new DSException(5859, new String[] { e.getMessage() });
-			}
+			// The three date-like cases rebuild the value from its millisecond time in the
+			// matching Mirevo type. readDateMillis accepts a java.util.Date object value or
+			// text, and reports every failure with code 5859, 5857 or 5858.
+			varNode.putValue(new MirevoTimeStamp(readDateMillis(constant, 93, 5859)));
 			break;
 		case 92:
-			try {
-				Date javaDate = (Date) constant.getObjectValue();
-
-				MirevoTime date = new MirevoTime(javaDate.getTime());
-				varNode.putValue(date);
-			} catch (ConditionException e) {
-				throw new DSException(5857, new String[] { e.getMessage() });
-			}
+			varNode.putValue(new MirevoTime(readDateMillis(constant, 92, 5857)));
 			break;
 
 		case 91:
-			try {
-				Date javaDate = (Date) constant.getObjectValue();
-				MirevoDate date = new MirevoDate(javaDate.getTime());
-				varNode.putValue(date);
-			} catch (ConditionException e) {
-				throw new DSException(5858, new String[] { e.getMessage() });
-			}
+			varNode.putValue(new MirevoDate(readDateMillis(constant, 91, 5858)));
 			break;
 
 		default:
@@ -599,4 +553,54 @@
 		return varNode;
 	}
 
+	/**
+	 * Builds the error raised when a constant's text cannot be parsed as its declared numeric
+	 * type. The message names the type and repeats the offending text and the parser's detail.
+	 */
+	private static DSException valueMismatch(int code, String typeName,
+			String value, Exception ex) {
+		return new DSException(
+				code,
+				new String[] { "The type is " + typeName + ".The value is "
+						+ value
+						+ ". Ensure that the data types of filter columns and values are consistent."
+						+ "Detail:" + ex.getMessage() });
+	}
+
+	/**
+	 * Reads a date-like constant as milliseconds for the Mirevo date types. An object value that
+	 * is already a java.util.Date is used as it is. Otherwise the constant's text is trimmed and
+	 * parsed in JDBC escape format: yyyy-[m]m-[d]d for DATE (91), hh:mm:ss for TIME (92), and
+	 * yyyy-[m]m-[d]d hh:mm:ss[.f...] or a bare date for TIMESTAMP (93), all in the default time
+	 * zone. A ConditionException from reading the object value keeps its message. Text that is
+	 * missing or cannot be parsed raises a DSException with the same code and the text.
+	 */
+	private long readDateMillis(IConstant constant, int dataType, int code)
+			throws ConditionException, DSException {
+		Object objectValue;
+		try {
+			objectValue = constant.getObjectValue();
+		} catch (ConditionException e) {
+			throw new DSException(code, new String[] { e.getMessage() });
+		}
+		if (objectValue instanceof Date)
+			return ((Date) objectValue).getTime();
+		String text = constant.getValue();
+		if (text != null) {
+			text = text.trim();
+			try {
+				if (dataType == 92)
+					return java.sql.Time.valueOf(text).getTime();
+				// a timestamp without a time part is read as midnight of that day
+				if (dataType == 91 || text.indexOf(' ') < 0)
+					return java.sql.Date.valueOf(text).getTime();
+				return java.sql.Timestamp.valueOf(text).getTime();
+			} catch (IllegalArgumentException ex) {
+				// reported below together with a missing text
+			}
+		}
+		throw new DSException(code, new String[] {
+				"Invalid date value - {0}. ", String.valueOf(text) });
+	}
+
 }
